The sales history list decides whether QR search is available from the current merchant's setting alone. On a device with no camera, the QR presenter is still told that QR search is supported whenever the merchant has it enabled, even though there is probably nothing to scan with. A screen that hosts the list also has no way to turn QR search off for itself. QR search should be offered only when it can work: the hosting screen wants it, the device has a camera, and the merchant has it enabled. Existing screens should keep their current behaviour on devices that have a camera.

Today provideQrCodePresenter starts with isQrSupported set to false. If sessionDataController.getCurrentSessionData() returns a present Optional, it takes the merchantData() of that session and uses isQRSearchEnabled() as the flag. The flag is then passed to the QrCodePresenter constructor together with the application context, the details interactor, the module's QrCodeView and the event tracker. Nothing else decides the flag. The merchant setting is the only input, and a missing session is the only thing that turns it off.

That has two gaps. The first is the device. QR search in a sales history list probably means scanning a code printed on a receipt, and that needs a camera. A device without one still gets isQrSupported set to true when the merchant has the setting on. The presenter then offers a feature that cannot work. The second gap is the host. Two activities build this module by passing themselves as the QrCodeView, each with new SalesHistoryListModule(this), one of them adding it to a module list and the other being the API variant, whose extra module extends this one through addsTo. Neither can say "this screen does not offer QR search". The only way out today would be to change the merchant data, which is the wrong lever.

The module already receives an @ForApplication Context in the QR provider, so the device check can run there without new injected dependencies. Context.getPackageManager() and PackageManager.hasSystemFeature come from the Android platform the file already imports from. I check FEATURE_CAMERA (the back camera) or FEATURE_CAMERA_FRONT. Either camera can scan a code, and both constants exist on old API levels, so I do not have to rely on a newer "any camera" constant that the app's minimum SDK may not have.

For the host's choice, the natural place is the module constructor. It already holds the one per-screen value, mQrCodeView, for the module's lifetime. I add a boolean beside it, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so both current call sites compile unchanged and still offer QR search. I considered making the opt-out an injected binding that an overriding module could supply instead. But the API variant's extra module uses addsTo rather than overrides, and a constructor value is simpler and matches how the view already gets in.

The provider then combines three conditions: the host offers QR search, the device has a camera, and the merchant has it enabled. To keep the provider readable, I move the session lookup into a small static helper that returns false when there is no current session and otherwise returns merchantData().isQRSearchEnabled(). The camera check gets its own static helper. Both are private, so nothing outside the module sees them. The provider stays unscoped, so the flag is still recomputed at each request, and the comment that says so stays true. I rewrite the comment because "starts as false" no longer describes a mutable local. The file's header comment also gains a sentence on how QR search is decided, since it already explains how QrCodePresenter instances get built.

The conditions short-circuit in the order host, camera, merchant. So when the host opts out or there is no camera, getCurrentSessionData() is no longer called. That is a read of current state with no side effects I would expect, and skipping it changes nothing the presenter receives. I keep the Optional handling exactly as it is now, with isPresent() and then get().merchantData(). A present session therefore behaves as before, and an absent one still yields false.

Take a merchant with isQRSearchEnabled() true on a phone that has a back camera, built through one of the existing screens. Today isQrSupported is true. Afterwards the host value is true by delegation, hasCamera is true and the merchant helper returns true, so the presenter still gets true. Now take the same merchant on a device that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. Today the presenter gets true. Afterwards hasCamera returns false and the presenter gets false. This is the one difference existing callers will notice, and it is the intended one. With no current session, both before and after give false. A screen built with the two-argument constructor and false gives false in every case, even for a merchant with the setting on and a camera present.

What else could be affected: the @Module annotation, its injects list and the other providers do not change. Dagger 1 accepts a module instance with any constructor because the instance is passed in explicitly, so a second constructor does not disturb the graph. The API variant's extra module adds to this module by class, not by constructor, so it is unaffected. The QrCodePresenter signature is untouched. Only the value of its boolean argument can differ.

A test should build the module with a mocked Context whose PackageManager answers hasSystemFeature, and a mocked SessionDataController. It should cover four cases. The first is back camera only, with the merchant enabled: the presenter gets true. The second is front camera only, with the merchant enabled: again true, which shows that either camera is enough. The third is no camera, with the merchant enabled: false. The fourth is the two-argument constructor with false, which gives false even when every other condition holds. The test should also confirm that an absent Optional still gives false, and that the one-argument constructor behaves like passing true. Because the presenter receives the flag through its constructor, the test probably needs to read it back through whatever accessor QrCodePresenter exposes, or check it through the view behaviour the presenter drives. That still has to be checked against the presenter's API.

I do not touch the error handler provider, the history cache or the other two presenters. They have nothing to do with QR availability, and the task is only about when QR search is offered.

@@ -2,11 +2,14 @@
  * Describes how the objects of the sales history list screen are built in a Dagger 1 graph that
  * extends ControllerModule. A single HistoryTransactionCache, kept by @Singleton, is shared by
  * both presenters. Presenters and error handlers are built fresh for each request, and the
- * QrCodeView given to the constructor goes into every QrCodePresenter.
+ * QrCodeView given to the constructor goes into every QrCodePresenter. QR search is turned on for a
+ * QrCodePresenter only when the hosting screen offers it, the device has a camera and the current
+ * merchant has it enabled.
  */
 package de.raltenia.payment.ui.history.list;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.google.common.base.Optional;
@@ -41,8 +44,17 @@
     // same view.
     private final QrCodeView mQrCodeView;
 
+    // Whether the hosting screen offers QR search at all. When false, no QrCodePresenter built by
+    // this module has QR search on, whatever the merchant or the device supports.
+    private final boolean mQrSearchOffered;
+
     public SalesHistoryListModule(QrCodeView qrCodeView) {
+        this(qrCodeView, true);
+    }
+
+    public SalesHistoryListModule(QrCodeView qrCodeView, boolean qrSearchOffered) {
         mQrCodeView = qrCodeView;
+        mQrSearchOffered = qrSearchOffered;
     }
 
     @Provides
@@ -72,18 +84,32 @@
                                            SessionDataController sessionDataController,
                                            DefaultTransactionDetailsInteractor transactionDetailsInteractor,
                                            EventTracker eventTracker) {
-        // QR support starts as false, so a presenter built with no current session has QR search
-        // off. When a session exists, the merchant's isQRSearchEnabled flag decides. The provider
-        // is not singleton, so the flag reflects the session as it is at each request.
-        boolean isQrSupported = false;
-        Optional<SessionData> sessionData = sessionDataController.getCurrentSessionData();
-        if(sessionData.isPresent()) {
-            final MerchantData merchantData = sessionData.get().merchantData();
-            isQrSupported = merchantData.isQRSearchEnabled();
-        }
+        // QR search is on only when the hosting screen offers it, the device has a camera to scan
+        // with, and the current session's merchant has isQRSearchEnabled set. The provider is not
+        // singleton, so the flag reflects the session as it is at each request.
+        final boolean isQrSupported = mQrSearchOffered
+                && hasCamera(context)
+                && isQrSearchEnabledForMerchant(sessionDataController);
 
         return new QrCodePresenter(context, isQrSupported,
                 transactionDetailsInteractor, mQrCodeView, eventTracker);
+    }
+
+    private static boolean isQrSearchEnabledForMerchant(SessionDataController sessionDataController) {
+        // With no current session there is no merchant to ask, so QR search stays off.
+        Optional<SessionData> sessionData = sessionDataController.getCurrentSessionData();
+        if(!sessionData.isPresent()) {
+            return false;
+        }
+        final MerchantData merchantData = sessionData.get().merchantData();
+        return merchantData.isQRSearchEnabled();
+    }
+
+    private static boolean hasCamera(Context context) {
+        // Either a back or a front camera is enough to scan a code.
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Provides
